The low-level persistence layer can cap index searches with a result limit, but it has no way to ask for a later slice of the hits. SQL searches, both over current data and over a baseline revision, cannot be limited or sliced at all. Anything that shows results page by page must fetch everything up to the end of the page and cut the list itself, and each caller does this in its own way. The layer should offer paged searches with an offset and a page size for index searches, SQL searches and baseline SQL searches. Existing implementations must keep compiling and keep behaving the same.

The interface offers two shapes of index search. One is unbounded, taking indexName, query and sort. The other takes an extra resultLimit, which probably caps how many hits come back. The SQL searches, sqlSearch and sqlSearchInBaseline, return a full List of SubterraURI with no cap. There is no notion of where a result window starts. A caller that wants the third page of twenty hits must ask for sixty, then drop the first forty itself. For SQL it must take the whole result and slice that. The data service already passes a sort and a limit straight through to searchDataObjects, so paging is the natural next request, and the layer below it has nothing to offer.

I could add the new methods as plain abstract methods. LowLevelDataService implements this interface, though, and it would stop compiling until every implementation grew its own paging. Default methods avoid that. The paged index search can be written entirely on top of the existing four-argument searchDataObjects: ask for offset + pageSize hits, then keep those from offset onwards. The SQL variants do the same over sqlSearch and sqlSearchInBaseline. Those already return the full list, so here the only gain is a single, consistent way to cut it. An implementation that can skip inside the index or in SQL can still override any of them.

I give the new methods their own names, searchDataObjectsPage, sqlSearchPage and sqlSearchInBaselinePage. I do not overload searchDataObjects with a fifth int. A call with two trailing ints next to the existing one with a single int would be easy to misread. It would also make raw-typed implementations harder to follow.

The shared work goes into two static helpers on the interface, since Java 8 interfaces cannot hold private methods. checkPageBounds rejects a negative offset and a page size of zero or less with IllegalArgumentException. pageOf copies the requested window out of a list. It returns a fresh ArrayList rather than a subList view. That way the caller neither pins the whole backing list nor changes it by accident. The empty case is a fresh ArrayList too, so every page is mutable alike. Both helpers become public by virtue of living on an interface. Their names are plain enough for that to be harmless.

The edge cases are arithmetic. offset + pageSize can exceed Integer.MAX_VALUE. I add in long and clamp to Integer.MAX_VALUE before passing the fetch limit down, and I clamp the window end to the list size. An offset at or beyond the end gives an empty page rather than an IndexOutOfBoundsException. The page checks run before any search, so bad bounds never cost a query. The header comment currently describes searches only as optionally capped by a result limit. It needs to mention paging as well, and the new methods need an ArrayList import.

Take hits a, b, c, d, e in sort order. Today, fetching the second page of two means calling searchDataObjects with limit 4, getting a, b, c, d, and slicing by hand. With the new method, offset 2 and page size 2 fetch with limit 4 and return c, d. Offset 4 and page size 2 fetch with limit 6, get all five hits and return just e. Offset 10 gives an empty list. Offset -1 or page size 0 throws IllegalArgumentException before the index is touched. The existing methods keep their signatures and behaviour, so every current caller and implementation is unaffected.

Tests should pin down the window at the start, middle and end of a list. They should cover an offset past the end and the overflow case with offset near Integer.MAX_VALUE. They should check that the fetch limit handed to searchDataObjects is offset + pageSize. They should confirm that the returned page is a copy that can be changed without touching the source list.

@@ -1,7 +1,8 @@
 /*
  * Declares the raw data-object layer beneath the persistence API. It covers reading one or many
  * objects by SubterraURI; creating, writing and deleting them; searching a named index by query
- * and sort, optionally capped by a result limit; SQL searches over current data or a baseline
+ * and sort, optionally capped by a result limit or cut to a page given by an offset and a page
+ * size; SQL searches, also pageable that way, over current data or a baseline
  * revision; per-object history; cache invalidation; and enumeration refresh per context. Writes
  * may fail with ReadOnlyException or UnresolvableObjectException, and deletes with
  * ReadOnlyException. Most list methods use raw types, so the element types are set by
@@ -16,7 +17,9 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 import com.cydevia.subterra.base.data.object.IDataObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,9 +48,55 @@
 
     public abstract List searchDataObjects(String indexName, String query, String sort, int resultLimit);
 
+    /**
+     * Returns the hits from offset on, at most pageSize of them. By default it fetches offset + pageSize
+     * hits and skips the first offset; implementations that can skip inside the index should override it.
+     */
+    public default List searchDataObjectsPage(String indexName, String query, String sort, int offset, int pageSize)
+    {
+        checkPageBounds(offset, pageSize);
+        int fetchLimit = (int) Math.min((long) offset + pageSize, Integer.MAX_VALUE);
+        return pageOf(searchDataObjects(indexName, query, sort, fetchLimit), offset, pageSize);
+    }
+
     public abstract List<SubterraURI> sqlSearch(String sqlQuery);
 
     public abstract List<SubterraURI> sqlSearchInBaseline(String sqlQuery, String revision, boolean expandQuery);
+
+    public default List<SubterraURI> sqlSearchPage(String sqlQuery, int offset, int pageSize)
+    {
+        checkPageBounds(offset, pageSize);
+        return pageOf(sqlSearch(sqlQuery), offset, pageSize);
+    }
+
+    public default List<SubterraURI> sqlSearchInBaselinePage(String sqlQuery, String revision, boolean expandQuery, int offset, int pageSize)
+    {
+        checkPageBounds(offset, pageSize);
+        return pageOf(sqlSearchInBaseline(sqlQuery, revision, expandQuery), offset, pageSize);
+    }
+
+    static <T> List<T> pageOf(List<T> all, int offset, int pageSize)
+    {
+        checkPageBounds(offset, pageSize);
+        if (offset >= all.size())
+        {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min((long) offset + pageSize, all.size());
+        return new ArrayList<T>(all.subList(offset, end));
+    }
+
+    static void checkPageBounds(int offset, int pageSize)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
     public abstract List getObjectHistory(SubterraURI uri);
 
